When a required detail is missing on the delivery confirm screen, the user gets only an error dialog. Once it is dismissed, nothing shows which input was meant, and that input may be scrolled out of sight. Keep the dialogs and their texts, but also point at the input. Door bell, phone, floor and comments should carry the same message on the field, receive focus and be scrolled into view. For a missing address type, the type choices should be scrolled into view. A field's message should disappear when its text changes, and every confirm should start without old messages.

The five handlers `showMissingComments`, `showMissingAddressTypeSelection`, `showMissingPhoneNumber`, `showMissingDoorBell` and `showMissingFloor` all do the same thing today. Each calls `showErrorDialog` on `baseActivity` with the common title and its own message, and then returns. None of them touches `binding`, so the form looks exactly the same before and after a failed confirm. The user has to remember the text of a dialog that is already gone and then look for the matching input.

The cause is that each handler knows precisely which input is missing but passes on only a string. Everything needed to point at the input is already within reach. The detail rows have a `detailTextInputLayout`, whose `hint` is set here, and a `detailValueEditTextView`. The comments have `commentsEditText`. I take `detailTextInputLayout` to be the Material `TextInputLayout`, given its name and its `hint`, and that class has an `error` line made for this purpose.

I keep the dialog rather than replace it with the inline message. The dialog is the current behaviour and its texts are already localized, and for the address type there is no text field that could carry a message. The inline message uses the same string resource as the dialog, so the two cannot disagree and no new translation is needed.

The handlers share one sequence, so I put it in `showMissing`: leave if no activity is attached, show the dialog, mark the input, reveal its section. The early return matters because the current handlers do nothing without an activity, as `baseActivity?.` skips the call and its `localized` arguments. Marking the field unconditionally would call `localized` on a detached fragment, which is a risk the present code does not take. The parameter is the resource id rather than the text, so the lookup happens only after that check.

Door bell, phone and floor differ only in their views and message, so `showMissingDetail` covers all three. It sets `error` on the layout and requests focus on the field. The comments do not go through a `detailTextInputLayout`, so I set `error` directly on `commentsEditText`, which every `TextView` supports. The address type gets no mark. I considered tinting the chips, but a second visual state on them could be confused with their checked or disabled look, so revealing `addressChipLinearLayout` is the clearer choice.

Focus alone does not reliably bring an input back into view. If the field already has focus and the user has scrolled away from it, requesting focus again changes nothing. For that reason `reveal` asks for the section's full rectangle with `requestRectangleOnScreen`, which scrolling parents honour. I post that request because setting an error makes the row taller, and the rectangle should be measured after the new height is laid out. If the screen has no scrolling parent, the request has no effect and does no harm.

A mark that never goes away would be worse than none, so the marks need a lifecycle. The first way out is a change of the field's text. `clearErrorOnTyping` attaches a `TextWatcher` to each detail field and clears the error on its layout. The comments field already has a watcher, so I add the clearing there, ahead of the visibility check that guards `setCommentText`. What the presenter receives as comment text does not change.

The second way out is a new confirm. The click listener calls `clearMissingMarks` before `submitAddress`, so after the tap the form shows only what this attempt reports. The order is important: the presenter may call a missing handler synchronously from inside `submitAddress`, and clearing afterwards would wipe out a mark that was just set. The three arguments are still read from the fields at click time in the same way.

Clearing has a small subtlety in each case. On the `TextInputLayout`, setting `error` to null can leave an empty line reserved, so I also set `isErrorEnabled` to false, and the row returns to its compact height. Setting a non-null `error` enables it again, so the next mark needs no extra step. On `commentsEditText`, I clear only when an error is actually present, because `setError` refreshes the field's drawables and there is no reason to do that on every keystroke.

Take an empty phone number, where `detailValueEditTextView` gives `""`. Assuming the presenter answers with `showMissingPhoneNumber`, the present code shows the dialog with `Mobile_delivery_confirm_missing_phone_number`, and after dismissal the phone row looks untouched. With the change, the same dialog appears, the phone row carries that same text as its error, its field has focus, and the row is scrolled into view behind the dialog.

Now the user types `6` into that field. `onTextChanged` runs, the error is set to null and its line collapses, while the door bell and floor rows are not touched. If the user deletes the `6` again, the field is empty but unmarked until the next confirm. I find that acceptable, because deciding what is missing remains the presenter's job and the fragment should not start a validation of its own.

I am assuming that the presenter reports one missing item per confirm, which still has to be checked. If it reports several, they each open a dialog today, and that stays the same. All the reported fields would then be marked, and focus would probably end up on the last one. That is still reasonable, since every mark is correct and each one clears separately.

The rest of the program should not notice any of this beyond the screen itself. The handlers keep their names and signatures, so the view contract holds. `DeliveryMapAddressFragment` still creates the screen through `newInstance(addressDeliveryDataModel)`, and nothing in that path changes. The comment on `showMissingComments` says that these handlers only show a dialog, so it needs rewording, and so does the sentence about the validation dialog in the header comment.

A test should call each of the three detail handlers with the fragment attached and check that the matching layout's `error` equals the dialog message while the other two stay null. It should then change that field's text and expect its error to be null. Another case should mark the floor and the comments, tap confirm with a presenter that reports nothing, and find both unmarked. A last one should call `showMissingAddressTypeSelection` and check that the dialog still appears and no field carries an error.

@@ -5,12 +5,13 @@
  * and the parcelable model from the fragment arguments. It then sets labels and listeners and asks
  * the presenter to show the details. Input flows into the presenter as a numeric chip type and as
  * typed text, and the three detail fields are read only when confirm is tapped. Results come back
- * through the view methods, which fill the screen, toggle the button, show a validation dialog,
- * open the unavailable-address screen or finish the activity.
+ * through the view methods, which fill the screen, toggle the button, show a validation dialog and
+ * point at the input it is about, open the unavailable-address screen or finish the activity.
  */
 package gr.fenvomex.goodysv2.ui.fragment.addresses.delivery.confirmAddress
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.google.android.material.chip.Chip
+import com.google.android.material.textfield.TextInputLayout
 import gr.fenvomex.core.common.extensions.closeSoftKeyboard
 import gr.fenvomex.core.ui.fragment.base.BaseMvpFragment
 import gr.fenvomex.goodysv2.R
@@ -134,6 +137,8 @@
 
                     override fun onTextChanged(comments: CharSequence?, start: Int, before: Int, count: Int) {
 
+                        clearCommentsError()
+
                         // Comment text reaches the presenter only while this field itself is
                         // visible.
                         if(binding.commentsEditText.visibility == View.VISIBLE) {
@@ -152,6 +157,11 @@
         binding.phoneNumberLayout.detailValueEditTextView.keyListener = DigitsKeyListener.getInstance("0123456789")
         binding.phoneNumberLayout.detailTextInputLayout.hint = localized(R.string.Mobile_delivery_confirm_address_phone_number)
         binding.floorLayout.detailTextInputLayout.hint = localized(R.string.Mobile_delivery_confirm_address_floor)
+
+        // A field marked as missing loses its mark as soon as its text changes.
+        clearErrorOnTyping(binding.doorBellLayout.detailValueEditTextView, binding.doorBellLayout.detailTextInputLayout)
+        clearErrorOnTyping(binding.phoneNumberLayout.detailValueEditTextView, binding.phoneNumberLayout.detailTextInputLayout)
+        clearErrorOnTyping(binding.floorLayout.detailValueEditTextView, binding.floorLayout.detailTextInputLayout)
 
     }
 
@@ -248,6 +258,9 @@
             // and validation is left to the presenter.
             confirmAddressButton.setOnClickListener {
 
+                // Cleared before submitting, so marks set during the submit are kept.
+                clearMissingMarks()
+
                 presenter?.submitAddress(
                         requireContext(),
                         doorBellLayout.detailValueEditTextView.text.toString(),
@@ -344,42 +357,115 @@
     }
 
     /**
-     * Like the other missing-field handlers below, this shows a dialog through the activity and
-     * does nothing when none is attached.
+     * Like the other missing-field handlers below, this shows a dialog through the activity, points
+     * at the input concerned and does nothing when no activity is attached.
      */
     override fun showMissingComments() {
-        baseActivity?.showErrorDialog(
+        showMissing(R.string.Mobile_delivery_confirm_missing_comments, binding.commentsLinearLayout) {
+            binding.commentsEditText.error = localized(R.string.Mobile_delivery_confirm_missing_comments)
+            binding.commentsEditText.requestFocus()
+        }
+    }
+
+    /**
+     * The chips cannot carry an error text, so they are only scrolled into view.
+     */
+    override fun showMissingAddressTypeSelection() {
+        showMissing(R.string.Mobile_delivery_confirm_missing_address_type, binding.addressChipLinearLayout)
+    }
+
+    override fun showMissingPhoneNumber() {
+        showMissingDetail(
+                R.string.Mobile_delivery_confirm_missing_phone_number,
+                binding.phoneNumberLayout.detailTextInputLayout,
+                binding.phoneNumberLayout.detailValueEditTextView
+        )
+    }
+
+    override fun showMissingDoorBell() {
+        showMissingDetail(
+                R.string.Mobile_delivery_confirm_missing_door_bell,
+                binding.doorBellLayout.detailTextInputLayout,
+                binding.doorBellLayout.detailValueEditTextView
+        )
+    }
+
+    override fun showMissingFloor() {
+        showMissingDetail(
+                R.string.Mobile_delivery_confirm_missing_floor,
+                binding.floorLayout.detailTextInputLayout,
+                binding.floorLayout.detailValueEditTextView
+        )
+    }
+
+    private fun showMissingDetail(messageId: Int, layout: TextInputLayout, field: TextView) {
+        showMissing(messageId, layout) {
+            layout.error = localized(messageId)
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the dialog, lets the caller mark its input and scrolls the given section into view.
+     */
+    private fun showMissing(messageId: Int, section: View, markInput: () -> Unit = {}) {
+
+        // Stops when the fragment is no longer attached to an activity.
+        val baseActivity = baseActivity ?: return
+
+        baseActivity.showErrorDialog(
                 localized(R.string.Mobile_dialog_error_title),
-                localized(R.string.Mobile_delivery_confirm_missing_comments)
-        )
-    }
-
-    override fun showMissingAddressTypeSelection() {
-        baseActivity?.showErrorDialog(
-                localized(R.string.Mobile_dialog_error_title),
-                localized(R.string.Mobile_delivery_confirm_missing_address_type)
-        )
-    }
-
-    override fun showMissingPhoneNumber() {
-        baseActivity?.showErrorDialog(
-                localized(R.string.Mobile_dialog_error_title),
-                localized(R.string.Mobile_delivery_confirm_missing_phone_number)
-        )
-    }
-
-    override fun showMissingDoorBell() {
-        baseActivity?.showErrorDialog(
-                localized(R.string.Mobile_dialog_error_title),
-                localized(R.string.Mobile_delivery_confirm_missing_door_bell)
-        )
-    }
-
-    override fun showMissingFloor() {
-        baseActivity?.showErrorDialog(
-                localized(R.string.Mobile_dialog_error_title),
-                localized(R.string.Mobile_delivery_confirm_missing_floor)
-        )
+                localized(messageId)
+        )
+
+        markInput()
+        reveal(section)
+    }
+
+    /**
+     * Posted, so that the height added by a new error text is included in the rectangle.
+     */
+    private fun reveal(section: View) {
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        }
+    }
+
+    private fun clearErrorOnTyping(field: TextView, layout: TextInputLayout) {
+
+        field.addTextChangedListener(
+
+                object : TextWatcher {
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        clearDetailError(layout)
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {}
+                }
+        )
+
+    }
+
+    private fun clearMissingMarks() {
+        clearDetailError(binding.doorBellLayout.detailTextInputLayout)
+        clearDetailError(binding.phoneNumberLayout.detailTextInputLayout)
+        clearDetailError(binding.floorLayout.detailTextInputLayout)
+        clearCommentsError()
+    }
+
+    private fun clearDetailError(layout: TextInputLayout) {
+        layout.error = null
+        // Without this the layout would keep an empty line reserved for the error text.
+        layout.isErrorEnabled = false
+    }
+
+    private fun clearCommentsError() {
+        if(binding.commentsEditText.error != null) {
+            binding.commentsEditText.error = null
+        }
     }
 
     /**
